This screen's code says several simple things in roundabout ways. Ad handling is split across two helpers, chosen by a branch in onCreate, and each helper looks up the same view. The back key and the Up button each repeat the same finish-with-result call. The lock check rewrites the stored type to "N" only to compare it with "N" again. Single-case switch statements wrap one condition. The screen should behave exactly as it does now: same ad visibility, same results to the caller, same lock behaviour. The code should simply be easier to read.

This activity does four small jobs: it shows or hides a banner ad, turns on the Up arrow, returns RESULT_OK when the user leaves, and takes part in the shared lock scheme. Each job is short, but the way it is written spreads it out or adds steps that carry no meaning. I want to tighten every one of them without changing what the screen does.

Start with the ads. onCreate checks `PreferenceUtil.isAdRemove(mContext)` and then calls either `initAdmob()` or `hideAdmob()`. Both helpers call `findViewById(R.id.adView)`, and the decision about which one runs sits in a different method from the work itself. I will fold them into one private method that finds the view once, hides it and returns when ads are removed, and otherwise initialises MobileAds and loads a request. onCreate then makes a single call in the same position, so the order stays the same: content view, ads, action bar, clearing the lock flag. The only reordering is inside the ad path, where the view is looked up before `MobileAds.initialize` rather than after. That lookup has no side effects, so this is safe.

I considered keeping the two helpers and only moving the branch into them. That would still leave two methods making the same lookup and still force a reader to jump between them. One method with an early return is shorter and keeps the whole ad rule in one place.

Next are the two exit paths. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` both call `FunctionUtil.setResultOkFinish(EtcActivity.this)`. Those two calls are the same rule stated twice: leaving this screen by either route reports OK to the caller. I will give that rule a single private method and call it from both places. If the result ever has to carry data, only one place needs to change.

`onOptionsItemSelected` also uses a switch with one case and a break. A plain `if (item.getItemId() == android.R.id.home)` says the same thing. The method still ends with `return super.onOptionsItemSelected(item)` for every item, including home. I am deliberately not changing that to return true for home, because that would alter what callers get back. The test that builds an Up item and calls `onOptionsItemSelected(home)` keeps receiving whatever the superclass returns, as it does now.

The lock check in `onResume` is the most roundabout part. When the flag is set, it reads the stored type, replaces a null or empty value with "N", and then launches the lock screen only if the value is not "N". The replacement exists only to feed the comparison that follows. It is never passed on, because `runLockActivity` is reached only when the value is not "N", and therefore never receives the substituted "N". So the real condition is that the type is non-null, non-empty and not "N". I will move that condition into a small predicate taking the stored string and call `runLockActivity` with the type exactly as it was read. That is the same value the current code passes on every path that launches the lock.

Two inputs show the equivalence. With a stored type of null, the current code sets lockType to "N", the `!lockType.equals("N")` test fails, and nothing launches. The new predicate returns false at the null check, so again nothing launches. With a stored type such as "P", the current code leaves it alone, the inequality holds, and `runLockActivity(EtcActivity.this, "P")` runs. The new predicate passes all three checks and the same call is made with "P". An empty string behaves like null in both versions, and "N" itself fails the last check in both.

The comment that explains "missing or empty is treated as N" currently sits above the substitution. I will move that meaning onto the predicate, so the rule is documented where it is enforced, and phrase it as "only a non-empty type other than N launches the lock screen". The Korean marker comment above the block stays where it is.

`onActivityResult` wraps its one case in a switch as well. I will turn it into an early return when `requestCode` is not `Constant.REQUEST_ACTIVITY_LOCK`, followed by the result handling. `Constant.REQUEST_ACTIVITY_LOCK` already appears as a case label, so it is a compile-time int, and comparing it with `!=` is valid. I will also put the success branch first, clearing the flag when `resultCode == RESULT_OK` and calling `finish()` otherwise, because that reads in the same order as the comment explaining it. The comment about results arriving before onResume remains true and stays above that branch.

`super.onActivityResult` still runs first and unconditionally. For other request codes the method did nothing after the switch, and the early return does nothing too, so the outcome is the same for any request code this screen never issued.

None of the names that other code relies on change. The class, its public and protected overrides, and their signatures stay as they are. MainActivity still starts the screen with the same Intent, and the test's check on the component class name is unaffected. The removed helpers were private, so nothing outside can refer to them. No new imports are needed: `View`, `AdView`, `AdRequest`, `MobileAds` and the initialisation listener are all still used, and none are left unused.

A test should pin down a few things. With ads removed, the ad view is GONE. With ads enabled, it stays visible and a load is requested. Pressing back and selecting home both finish with RESULT_OK. With the lock flag set, onResume starts the lock activity only for a non-empty type other than "N". A lock result other than OK finishes the screen, while an OK result clears the flag so the following onResume does not relaunch the lock. The existing Up-button test already covers one exit path, and a matching back-press case would cover the other.

@@ -36,11 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_etc);
 
-        if (!PreferenceUtil.isAdRemove(mContext)) {
-            initAdmob();
-        } else {
-            hideAdmob();
-        }
+        setupAdmob();
 
         setActionbar();
 
@@ -51,7 +47,7 @@
 
     @Override
     public void onBackPressed() {
-        FunctionUtil.setResultOkFinish(EtcActivity.this);
+        closeWithResultOk();
     }
 
     @Override
@@ -61,12 +57,7 @@
         // 잠금
         if (MyApplication.getInstance().isLock()) {
             String lockType = PreferenceUtil.getLockType(mContext);
-            // A missing or empty stored type is treated as "N", and "N" never launches the lock
-            // screen.
-            if (lockType == null || lockType.isEmpty()) {
-                lockType = "N";
-            }
-            if (!lockType.equals("N")) {
+            if (isLockEnabled(lockType)) {
                 FunctionUtil.runLockActivity(EtcActivity.this, lockType);
             }
         }
@@ -85,46 +76,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case Constant.REQUEST_ACTIVITY_LOCK:
-                // Android delivers this result before onResume, so clearing the flag on success
-                // keeps onResume from launching the lock screen again; a failed unlock closes this
-                // screen.
-                if (resultCode != RESULT_OK) {
-                    finish();
-                } else {
-                    MyApplication.getInstance().setLock(false);
-                }
-                break;
+        if (requestCode != Constant.REQUEST_ACTIVITY_LOCK) {
+            return;
+        }
+
+        // Android delivers this result before onResume, so clearing the flag on success keeps
+        // onResume from launching the lock screen again; a failed unlock closes this screen.
+        if (resultCode == RESULT_OK) {
+            MyApplication.getInstance().setLock(false);
+        } else {
+            finish();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                FunctionUtil.setResultOkFinish(EtcActivity.this);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            closeWithResultOk();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    private void initAdmob() {
+    private void setupAdmob() {
+        AdView adView = findViewById(R.id.adView);
+        if (PreferenceUtil.isAdRemove(mContext)) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+
         MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
     }
 
-    private void hideAdmob() {
-        AdView adView = findViewById(R.id.adView);
-        adView.setVisibility(View.GONE);
+    private void closeWithResultOk() {
+        FunctionUtil.setResultOkFinish(EtcActivity.this);
+    }
+
+    // Only a non-empty stored type other than "N" launches the lock screen; a missing or empty
+    // type counts as "N".
+    private boolean isLockEnabled(String lockType) {
+        return lockType != null && !lockType.isEmpty() && !lockType.equals("N");
     }
 
     private void setActionbar() {
